The media section hands any non-null bitmap to the image preview row, including ones the platform refuses to draw. A recycled bitmap, or one above the hardware canvas's size limit, makes drawing throw, so a very large photo or an already released one can take the whole form down.

A recycled bitmap should count as no bitmap, so the user gets the upload or capture controls for the current mode. An oversized bitmap should still be previewed, at reduced resolution, without redoing that work on every pass. Bitmaps that draw fine today must be shown exactly as now.

The choice between preview and picker rests on a single test, bitmap != null. If it holds, the bitmap goes straight into MediaUtils2.ImagePreviewRow along with the label, three longs and two callbacks. Nothing in this branch asks whether the bitmap can actually be drawn, and on Android a non-null Bitmap gives no such promise.

There are two ordinary ways for it to fail. A Bitmap on which recycle() has been called is still a perfectly good reference, but a canvas throws when asked to draw it. And a hardware accelerated canvas refuses bitmaps above a byte limit, again by throwing. In both cases the exception comes out of the draw pass, so it ends the screen and not merely the row. Whether ImagePreviewRow does any protection of its own still has to be checked, but it is probably a plain layout function, and this is the place that decides that a preview is possible at all.

The two cases deserve different answers. A recycled bitmap has lost its pixels, so there is nothing to preview and no way to get it back. The useful thing is to behave as if there were no bitmap, which means falling into the else branch, where the mode's ordinal picks the controls for choosing or capturing an image. An oversized bitmap has all its pixels, just too many of them, and dropping to the picker would wrongly tell the user that the photo is gone. There I want the same row with a smaller copy.

For the first case I replace the null test with a small private check, isDrawable, which needs the reference to be non-null and isRecycled() to be false. Take a recycled bitmap with a mode of ordinal 0. Under the present test it is non-null, so it reaches ImagePreviewRow and the draw throws. Under the new test the check is false and control goes to the branch that reads mode.ordinal(), gets 0 and follows the upload path. A null bitmap goes there today and keeps going there.

One consequence is worth stating. The else branch handles only ordinals 0 and 1 and throws for anything else. A recycled bitmap paired with some other mode used to avoid that throw and now meets it. I accept this, because the same mode with a null bitmap already throws, and the preview it used to get could not be drawn anyway.

For the second case I need a limit. The platform measures the bitmap's byte count, and 100 MB is the lowest ceiling I know of across versions; newer ones may allow more. I take 100L * 1024L * 1024L, which is 104857600 bytes. Choosing the lowest known ceiling means a device with a higher one may get a reduced preview it could have done without, which is a far smaller loss than a crash.

The reduction halves both sides until the count fits. An 8000 by 4000 bitmap at four bytes per pixel is 128000000 bytes. Today it is passed on at that size and the canvas refuses it wherever the limit is 100 MB. With the new code one halving gives 4000 by 2000, or 32000000 bytes, and that is what the row receives. A 5120 by 5120 bitmap at four bytes per pixel is exactly 104857600 bytes; the comparison lets the limit itself through, so it is handed on untouched.

I considered scaling by the square root of the ratio, which would land just under the limit. That keeps a little more detail, but it allocates a second bitmap of nearly 100 MB beside one that is already larger than that. Halving leaves at most the limit itself for a copy, normally a quarter of the size that was too big, and a preview row has little use for more. It also keeps the arithmetic in integers, with rounding that only ever goes down.

Very narrow images need some care. If a side is already one pixel, halving it would give zero, and createScaledBitmap rejects a zero dimension. So each side is halved only while it is greater than one, and the byte count drops by half only for a side that really shrank. A strip one pixel wide and 30000000 high at four bytes per pixel, 120000000 bytes, becomes one by 15000000 at 60000000 bytes. The tracked count therefore never claims more shrinkage than took place.

Scaling a bitmap this large is too slow to repeat each time invoke runs, so the result has to be remembered. The branch already has a pattern for that with its callbacks: test the key, take the stored value, rebuild if the key changed or the slot still holds EMPTY, then store. I use the same pattern with the bitmap as the key, going through the p.h check that field already goes through. It sits inside the preview branch, right before the row is called, so the else branch keeps its own sequence of remembered values. When the bitmap is small enough the remembered value is simply the bitmap itself.

Other places for the work look worse. The constructor could shrink the bitmap, but an instance is probably rebuilt whenever its parent runs again, and the public bitmap field would then no longer hold what was passed in. Catching the exception around the ImagePreviewRow call would not help either, because drawing happens later than that call. Leaving the field alone and shrinking only what the row gets keeps the full image available to anything else that reads it.

I do not recycle the copy myself. The row may still be drawing it when the key changes, and recycling it then would bring back the very failure I am removing, so it is left to the garbage collector. If the source is recycled after a copy was made, the next run of invoke sees that through isDrawable and leaves the preview, even though the copy is still intact; a released image should not linger on screen.

There are limits to what this covers. Recycling a bitmap does not by itself cause invoke to run, so a bitmap released between one pass and the next draw can still fail; only the owner of the bitmap can prevent that. A mutable oversized bitmap that is repainted in place keeps showing its earlier copy until a different bitmap arrives. It also has to be checked that ImagePreviewRow does not print the bitmap's dimensions, since for oversized images it now receives those of the copy.

Tests should pin the boundary and the branch choice. A bitmap at or below the limit must reach the row as the same instance, and 8000 by 4000 at four bytes per pixel must arrive as 4000 by 2000. Two passes with the same oversized bitmap should deliver the same copy, and a different bitmap should produce a new one. A recycled bitmap should lead to the upload section for ordinal 0 and the capture row for ordinal 1, just as null does.

@@ -1,6 +1,8 @@
 /*
- * Composable body for a media section. With a bitmap it shows an image preview row; otherwise the
- * upload mode's ordinal picks an upload section (0) or a capture button row (1). Each callback
+ * Composable body for a media section. With a bitmap that can still be drawn it shows an image
+ * preview row, using a smaller copy when the bitmap is too large for the canvas. Without a bitmap,
+ * or with a recycled one, the upload mode's ordinal picks an upload section (0) or a capture
+ * button row (1). Each callback
  * passed down is a remembered IndexedCallback that wraps one of the four UnaryFunctions together
  * with the form field and a distinct integer tag. The constructor only stores its fourteen
  * arguments, and invoke reads them on each call, with the Composer as first argument and an
@@ -25,6 +27,12 @@
     public final UnaryFunction onFourth;
     public final Bitmap bitmap;
     public final String label;
+
+    /**
+     * Largest byte count handed to the preview row. A hardware accelerated canvas throws for
+     * bitmaps above its limit; newer platform versions may allow more than this.
+     */
+    private static final long MAX_DRAWABLE_BYTES = 100L * 1024L * 1024L;
 
 /**
  * Arguments are stored by position: the three longs after label become first, second and third,
@@ -48,6 +56,40 @@
     }
 
 
+    /**
+     * Tells whether there are pixels to preview. Drawing a recycled bitmap throws and its pixels
+     * cannot be brought back, so it counts as no bitmap.
+     */
+    private static boolean isDrawable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
+    }
+
+    /**
+     * Returns the source itself when it is within MAX_DRAWABLE_BYTES, otherwise a scaled copy whose
+     * sides are halved until it fits. The source is never modified or recycled here.
+     */
+    private static Bitmap fitToCanvas(Bitmap source) {
+        long byteCount = source.getByteCount();
+        if (byteCount <= MAX_DRAWABLE_BYTES) {
+            return source;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        while (byteCount > MAX_DRAWABLE_BYTES) {
+            // A side of one pixel stays as it is, so the count only drops for a side that
+            // really shrank.
+            if (width > 1) {
+                width /= 2;
+                byteCount /= 2;
+            }
+            if (height > 1) {
+                height /= 2;
+                byteCount /= 2;
+            }
+        }
+        return Bitmap.createScaledBitmap(source, width, height, true);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         Composer composer2 = (Composer) composer;
@@ -59,9 +101,10 @@
         ComposerImpl p = (ComposerImpl) composer2;
         if (p.P(force, dirty)) {
             EmptyMarker empty = ComposerEmpty.EMPTY;
-            // A non-null bitmap takes priority over mode, and this branch never reads mode,
-            // config, fourth, fifth, onThird or onFourth.
-            if (bitmap != null) {
+            // A bitmap that can be drawn takes priority over mode, and this branch never reads
+            // mode, config, fourth, fifth, onThird or onFourth. A recycled bitmap is treated like
+            // a missing one.
+            if (isDrawable(bitmap)) {
                 p.Y(2078068793);
                 UnaryFunction f = onFirst;
                 // Rebuilt when onFirst or field changed or the slot still holds EMPTY; otherwise
@@ -84,11 +127,24 @@
                     p.i0(rememberedValue2);
                 }
                 Function0 function02 = (Function0) rememberedValue2;
-                MediaUtils2.ImagePreviewRow(bitmap, label, first, second, third, a, function02, p, 0);
+
+                // Scaling an oversized bitmap is slow, so the result is kept until another bitmap
+                // arrives. For a bitmap that already fits, the remembered value is the bitmap
+                // itself.
+                boolean bitmapChanged = p.h(bitmap);
+                Object rememberedPreview = p.M();
+                if (bitmapChanged || rememberedPreview == empty) {
+                    rememberedPreview = fitToCanvas(bitmap);
+                    p.i0(rememberedPreview);
+                }
+                Bitmap preview = (Bitmap) rememberedPreview;
+                MediaUtils2.ImagePreviewRow(preview, label, first, second, third, a, function02, p, 0);
                 p.p(false);
 
             } else {
 
+                // Reached without a bitmap and also with a recycled one, so that the user can
+                // supply a new image.
                 p.Y(2078562034);
                 // Only ordinals 0 and 1 are handled; any other mode throws the error built by
                 // StringFormatter.unreachable.
